The two create-and-check tests for the accept-ready event, one for the default implementation and one for NIO, each carry an identical block that catches any exception and reports it as a test failure. Only the implementation differs, so the reporting has to be kept in step by hand, and another implementation would mean another copy. Please have that handling exist once, so that each test says only which implementation it covers. Both tests must keep their names, run the same checks, always close the endpoint and report unexpected exceptions with the same message as today.

The two public tests differ in one token. One passes EmxImpl.DEFAULT to testCreateAndElementsSet, the other passes EmxImpl.NIO, and everything around that call is the same: a try, a catch of Exception, and a testFailure call with the text "Unhandled exception [" plus the exception plus "]". The real work already sits in the shared private method, which creates the endpoint, checks the event and closes the endpoint in a finally block. What is not shared is the policy for an unexpected exception.

The cause is that testCreateAndElementsSet declares throws Exception and leaves the decision to whoever calls it. Both tests then make the same decision in the same words. If someone improves the message or the handling in one of them, the other silently falls behind, and the two implementations start reporting the same fault differently. That is a poor property for a pair of tests meant to treat both implementations alike.

I want the shared method to own the reporting. It takes the implementation, does the work, catches Exception and calls testFailure itself, so it no longer needs to declare a checked exception. Each test becomes a single call naming its implementation. I considered a second private helper that only wraps the existing method, but that leaves two methods with nearly the same purpose and a choice about which one to call. Letting the exception escape from the tests would be shorter still, but it gives up the testFailure route and its message, which is a change in behaviour I don't want in a tidy-up.

The detail that needs care is where the catch goes. Attaching it to the existing try beside the finally looks tempting, but then createNwLnkServerEndpoint, which runs before that try, would be outside the handling, and so would anything sep.close() throws from the finally block. Today both of those are caught, because the catch in each test surrounds the entire call. So I keep the inner try and finally as they are and put an outer try and catch around the creation and the inner block together.

Take an endpoint creation that throws new IllegalStateException("busy") for EmxImpl.NIO. At present it leaves testCreateAndElementsSet before the inner try starts, and the NIO test's catch reports "Unhandled exception [java.lang.IllegalStateException: busy]". With the new arrangement the outer catch inside the shared method receives the same exception and produces the same text. There is no endpoint to close in either version, and close is not attempted in either.

Now suppose a check throws one exception for EmxImpl.DEFAULT and close then throws another. In the present code the one from close replaces the first as it leaves the finally block, and the test reports it. The nested form behaves identically, since the finally completes before the outer catch sees anything. If close succeeds, the exception from the check is the one reported, after the endpoint has been closed. An Error, such as a plain AssertionError, is not an Exception, so it passes both the old catch and the new one and reaches JUnit directly.

Little else has to move. testCreateAndElementsSet is private, so dropping its throws clause affects only the two tests here. The dispatcher tests use this class through its static scheduled and unscheduled check helpers, and those keep their signatures and behaviour. The comment on the shared method should also say that it reports exceptions itself, including those from creating or closing the endpoint, because a reader of the short tests will look there to learn what happens on failure.

No new test is called for, as the two existing ones are the subject. What they must go on pinning down is the full set of expected values for each implementation: priority 15, null handler, null dispatcher and no coalescing. That call keeps its arguments exactly. The public method names and their Test annotations stay too, so a failing run still shows by name which implementation is at fault, which matters because the message itself does not say. While reducing the two bodies I also line up their closing braces, which currently sit at the left margin.

@@ -38,33 +38,31 @@
    /**
     * The event is built by EmxNwLnkServerEndpointTest.prepareNwAcceptReadyEvent. The expected
     * values are priority 15, a null handler, a null dispatcher and no coalescing, and the finally
-    * block closes the endpoint even when a check throws.
+    * block closes the endpoint even when a check throws. Any exception, including one from
+    * creating or closing the endpoint, is reported here through testFailure, so the tests only
+    * have to name the implementation.
     */
-   private void testCreateAndElementsSet(EmxImpl impl) throws Exception {
-        IEmxNwLnkServerEndpoint sep = EmxFactory.getInstance().createNwLnkServerEndpoint(impl, "tcp://localhost:4400", null);
+   private void testCreateAndElementsSet(EmxImpl impl) {
         try {
-            unscheduledEventCheckValuesAndTestElementsSet(impl, EmxNwLnkServerEndpointTest.prepareNwAcceptReadyEvent(sep), 15, null, null, false);
-        }
-        finally {
-            sep.close();
+            IEmxNwLnkServerEndpoint sep = EmxFactory.getInstance().createNwLnkServerEndpoint(impl, "tcp://localhost:4400", null);
+            try {
+                unscheduledEventCheckValuesAndTestElementsSet(impl, EmxNwLnkServerEndpointTest.prepareNwAcceptReadyEvent(sep), 15, null, null, false);
+            }
+            finally {
+                sep.close();
+            }
+        } catch (Exception ex) {
+            testFailure("Unhandled exception [" + ex + "]");
         }
     }
 
     @Test
     public void testCreateAndElementsSetDefaultImpl() {
-        try {
-            testCreateAndElementsSet(EmxImpl.DEFAULT);
-        } catch (Exception ex) {
-            testFailure("Unhandled exception [" + ex + "]");
-        }
-}
+        testCreateAndElementsSet(EmxImpl.DEFAULT);
+    }
 
     @Test
     public void testCreateAndElementsSetNIOImpl() {
-        try {
-            testCreateAndElementsSet(EmxImpl.NIO);
-        } catch (Exception ex) {
-            testFailure("Unhandled exception [" + ex + "]");
-        }
+        testCreateAndElementsSet(EmxImpl.NIO);
+    }
 }
-}
